The notification pager screen has grown awkward to read. Four lifecycle overrides do nothing but call the superclass. The pager and tab views are found twice through `getView()`, into locals that shadow the fragment's own `viewPager` and `tabLayout` fields, which stay null. The view wiring should happen in one place and use the fields, with no change to the tabs, their order, the badge count or paging behaviour.

Today `onViewCreated` looks up the `CustomViewPager` with `getView().findViewById(R.id.viewpager)` and stores it in a local named `viewPager`. It enables paging and passes that local to `setupViewPager`. Inside `setupViewPager`, the `TabLayout` is looked up again through `getView()`, into another local named `tabLayout`. Both locals shadow fields of the same name and type that the class declares, so those fields are never assigned. A comment explains that the setup must happen in `onViewCreated` because `setupViewPager` reaches the tabs through `getView()`. That is a consequence of the indirection, not a real constraint. Between these two methods sit `onStart`, `onResume`, `onPause` and `onStop`. Each only calls `super` and adds no behaviour.

I want to resolve both views once, from the `view` parameter `onViewCreated` already receives, and assign them to the existing fields. `setupViewPager` then needs no parameter and no lookup of its own. It builds the adapter, attaches it to `viewPager` and links `tabLayout`. This removes the duplicated `getView()` calls and the shadowing. The class's fields then mean what they say. I also want to drop the four empty overrides, because the framework's default implementations already do exactly what they do.

One alternative is to keep the parameter on `setupViewPager` and only rename the locals to stop the shadowing. That leaves two lookup sites and a dead pair of fields, so it keeps the awkwardness. Another is to delete the unused fields and keep everything local. But the fields already exist, and the other unused fields suggest they are meant to hold these views. Using them is the smaller and more natural step. `setupViewPager` is private, so dropping its parameter affects no other code. Callers elsewhere in the program only construct the fragment with `new Noti01Fragment()`, and that keeps working.

The `view` argument of `onViewCreated` is the same object `getView()` returns at that point, because it is the value `onCreateView` just inflated. The lookups therefore find the same widgets. The fields are reassigned every time the view is recreated, so a returning back stack entry never uses a stale pager. The argument handling in `onCreate` is untouched: `time_noti` and `noti_count` are still read, and only `noti_count` goes to `Noti02Fragment`. The comment about why setup lives in `onViewCreated` becomes false, so I replace it with one that says the views come from the freshly inflated root.

For example, suppose the fragment is created with `noti_count` 3. Today the pager gets an adapter whose first page is `Noti02Fragment` with arguments {noti_count: 3} and whose second page is `Noti03Fragment` with no arguments. The tabs are labelled from `notification_01` then `notification_02`, and paging is enabled. After the change the result is identical. With no `noti_count` key, `getInt` yields 0 in both versions. A test should confirm that after `onViewCreated` the pager holds two pages in that order and the tab layout has two tabs. It should also check that the first page's arguments carry the badge count, and that swiping between pages still works.

@@ -54,34 +54,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CustomViewPager viewPager = (CustomViewPager) getView().findViewById(R.id.viewpager);
+        // Both views come from the freshly inflated root and are kept in the fields so that
+        // setupViewPager can wire them together.
+        viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager.setPagingEnabled(true);
-        // The pager is set up in onViewCreated because setupViewPager finds the tabs through
-        // getView().
-        setupViewPager(viewPager);
+        setupViewPager();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    private void setupViewPager(CustomViewPager viewPager)
+    private void setupViewPager()
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -99,7 +80,6 @@
         adapter.addFragment(currentNoti, getString(R.string.notification_01));
         adapter.addFragment(historyNoti, getString(R.string.notification_02));
         viewPager.setAdapter(adapter);
-        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
